Exposure reports carry nothing but the event id. A click on a list item can say which code, floor and position was tapped. When that same item is shown, the exposure cannot say which item it was, so shown and tapped items cannot be matched up.

Exposure reports should be able to carry the same positional extras that clicks do: p1, p2 and so on, in the same order as the matching click overloads.

The bare exposure call must keep sending exactly what it sends today. Page bookkeeping must stay untouched.

There are three kinds of report in this class today. `record` builds a fresh `StatisticsBuilder`, puts each non-null value in as `p1`, `p2` and so on by position, and ends with `reportClick`. `trackExposure` skips all of that. It creates a builder and calls `reportExposure` with only the event id. Its own comment says so: it sends no extras, leaves the page set alone and sends only the exposure report.

That makes exposure the one report that cannot say what was exposed. The click overloads already cover several shapes:
- a code with a position;
- the five detail fields `code`, `dataFromType`, `floorId`, `position`, `productClassify`;
- a code, position and name for an item in a list.

An item that is clicked can be identified that way. The same item when it scrolls into view cannot. Anyone analysing list performance needs both sides with the same fields in the same slots.

One option is to copy the numbering loop into a second method that ends in `reportExposure`. I would rather not have two copies of the rule that `n` rises for nulls too. That rule is what keeps `p2` meaning "position" even when the code is null, and two copies could drift apart. So I move the loop into one private helper that creates the builder, fills in the extras and returns it.

With that helper in place:
- `record` becomes a call to the helper followed by `reportClick`.
- A new package-level `exposure` method becomes the same call followed by `reportExposure`.

The numbering rule lives in one place, and both report kinds obey it by construction.

`record` keeps its exact signature and behaviour. It is called directly from elsewhere in the program with an `Object[]` of a key and a value, so neither its name nor its parameters can move. The comment saying every `record` call ends as a click report stays next to the `reportClick` line and is still true. The comments about a new builder per event and about positional counting move with the loop into the helper, where they still describe the code beside them.

The bare `trackExposure(context, eventId)` now routes through `exposure` with an empty array. The helper then creates a builder, puts nothing into it, and `reportExposure` is called with the same context and event id. That is exactly what the old one-liner did. Existing callers see no difference in what reaches the reporting channel. Its comment needs rewording, because it no longer "bypasses record" in the sense of skipping the shared extras logic. What stays true is that it sends no extras and does not touch `exposureCache`.

For the new overloads I follow the click overloads rather than inventing new layouts:
- A code-and-position `trackExposure` mirrors `trackEvent(context, eventId, code, position)`.
- A five-field `trackExposure` uses the detail order that `onDetailEvent` documents.
- An item exposure taking code, position and name sits right after `trackItemClick`, with the same slot order, so the two read as a pair.

Name clashes between the overloads are not a problem. `(String, int)` and `(String, String, String, int, String)` do not collide with the existing `(context, eventId)` form. I do not add a map or `Properties` variant. Those flatten to `toString` text, which is awkward enough for clicks, and I do not want to spread that shape.

Here is an example with `trackExposure(ctx, "list_show", "600519", 3)`. Today no such overload exists, and the only way to report it is the bare form, which sends an exposure for "list_show" with no extras. With the new lines it sends an exposure for "list_show" with `p1 = "600519"` and `p2 = "3"`. A click on the same item through `trackEvent` sends the same two extras as a click report.

A null code shows the numbering survives. `trackExposure(ctx, "list_show", null, 3)` sends only `p2 = "3"`, exactly as the click path would for `{null, 3}`.

The header comment at the top of the class says tracking calls turn into "two paths", record and page. That is no longer accurate, so I reword it to name the exposure path and say that it numbers extras the same way. The page path is untouched: `page` still adds or removes names and sends page views only on start. No exposure overload reads or writes `exposureCache`, which matters because fragments clear that set on their own schedule.

A test with a fake builder should pin down three things:
- The bare `trackExposure` calls `reportExposure` once with no `putExtra` calls.
- The two-value and five-value exposure overloads produce the same `putExtra` sequence as their click counterparts, with only the final report method differing.
- A null in the first slot leaves `p1` absent while `p2` is still sent.

It should also check that `record` with `{"A", 5}` still ends in `reportClick` with `p1 = "A"` and `p2 = "5"`.

@@ -1,7 +1,8 @@
 /*
- * Turns the app's many tracking calls into two paths. record sends one click report with the
- * call's values as numbered extras. page sends a page view on start and keeps a set of started
- * page names. Each public overload only chooses which values to pass and in what order, so code,
+ * Turns the app's many tracking calls into three paths. record sends one click report with the
+ * call's values as numbered extras, and exposure sends an exposure report with extras numbered
+ * the same way. page sends a page view on start and keeps a set of started page names. Each
+ * public overload only chooses which values to pass and in what order, so code,
  * floorId or paramKey are sent by position, not under their own names. init hands setup to
  * StatisticsBuilder.init, and nothing here checks that it ran.
  */
@@ -24,6 +25,21 @@
      * with it go as extras "p1", "p2", ... in the order the caller gives them.
      */
     static void record(Context context, String eventId, Object[] values) {
+        // Every record call ends as a click report, including the overloads named event, stock or
+        // jump.
+        withExtras(values).reportClick(context, eventId);
+    }
+
+    /**
+     * Sends one exposure through StatisticsBuilder with the same numbered extras as record; an
+     * empty array sends a bare exposure with no extras.
+     */
+    static void exposure(Context context, String eventId, Object[] values) {
+        withExtras(values).reportExposure(context, eventId);
+    }
+
+    /** A builder holding values as extras "p1", "p2", ... in the order given. */
+    private static StatisticsBuilder withExtras(Object[] values) {
         // A new builder for each event, so extras from one report never carry into the next.
         StatisticsBuilder builder = StatisticsBuilder.create();
         // n counts positions, not sent values: it rises for nulls too, so each value keeps its
@@ -36,9 +52,7 @@
             if (v != null) builder.putExtra("p" + n, String.valueOf(v));
             n++;
         }
-        // Every record call ends as a click report, including the overloads named event, stock or
-        // jump.
-        builder.reportClick(context, eventId);
+        return builder;
     }
 
     /**
@@ -224,6 +238,12 @@
         record(context, eventId, new Object[]{code, position, name});
     }
 
+    /** The item at a position of a list was shown; extras match trackItemClick. */
+    public static void trackItemExposure(android.content.Context context, String eventId, String code, int position, String name) {
+        // Extras are code as p1, position as p2 and name as p3.
+        exposure(context, eventId, new Object[]{code, position, name});
+    }
+
     public static void trackEventParam(android.content.Context context, String eventId, String paramKey, String paramValue) {
         record(context, eventId, new Object[]{paramKey, paramValue});
     }
@@ -249,11 +269,21 @@
     }
 
     /**
-     * Exposure bypasses record: it sends no extras, leaves the page set unchanged and sends only
-     * StatisticsBuilder's exposure report.
+     * Exposure leaves the page set unchanged and sends only StatisticsBuilder's exposure report;
+     * with just an eventId it sends no extras.
      */
     public static void trackExposure(android.content.Context context, String eventId) {
-        StatisticsBuilder.create().reportExposure(context, eventId);
+        exposure(context, eventId, new Object[]{});
+    }
+
+    /** Extras are code as p1 and position as p2, as in trackEvent with a code and position. */
+    public static void trackExposure(android.content.Context context, String eventId, String code, int position) {
+        exposure(context, eventId, new Object[]{code, position});
+    }
+
+    /** Extras p1 to p5 follow the five-value order of onDetailEvent. */
+    public static void trackExposure(android.content.Context context, String eventId, String code, String dataFromType, String floorId, int position, String productClassify) {
+        exposure(context, eventId, new Object[]{code, dataFromType, floorId, position, productClassify});
     }
 
     public static void trackItemEvent(android.content.Context context, String eventId, String code, String dataFromType, String floorId, int position, String productClassify, String paramKey, String paramValue) {
